The account tests check the toast for a refused attempt but not its effect. The wrong-password step says the screen stays open, yet nothing asserts it. The cancelled QQ sign-in and the taken-name registration never check that no account was created. Nothing confirms that the policy links leave the login screen in place.

The tests should pin down that refused or cancelled attempts, and harmless taps, leave the user logged out, the screen open and the server's users unchanged. A successful registration should add exactly one user. Otherwise a regression that half-logs the user in or writes a stray account would pass unnoticed.

Right now the flows in these tests only assert what a refused attempt shows, never what it leaves behind. In loginNeedsAgreementShowsServerMessageThenCloses, the wrong-password step waits for the toast "用户名或密码错误". The comment above it says a wrong password keeps the screen open, but no assertion backs that up. The same goes for the first attempt, made before the agreement is ticked. The test checks the prompt text and that server.tokens has size 2, but not that the user is still logged out at that point.

The QQ test is the one place that already checks both halves of the outcome, with assertFalse(in()) and assertFalse(l.isFinishing()). That pair is exactly what the other refused steps lack. I want to pull it into a small static helper, stillOut(Activity), next to in() and row(), and reuse it wherever a step should leave things untouched. Having one name for "still logged out, screen still open" keeps the intent readable and the checks identical across tests.

The second gap is in the server data. The helpers can read a single row through row(list, i), but nothing counts rows. So the register test can say where newbie ends up, but not that the refused "test" attempt wrote nothing, or that the successful one wrote only one row. The QQ test likewise never checks that a cancelled third-party sign-in leaves no account behind. I plan a count(String list) helper that returns server.db.getAsJsonArray(list).size(). It is the same Gson call chain row() already uses, with size() instead of get(i).

I considered hard-coding the counts. The existing comment says newbie is expected at index 4, so the array probably starts with four users. Asserting 4 and 5 literally would tie these checks to the seed data a second time, though. Instead I capture int users = count("users") before the attempts and compare against users and users + 1. The existing row("users", 4) assertion stays as it is; I keep that check and add a count check alongside it.

In the register test, the refused step gets stillOut(r) and assertEquals(users, count("users")) right after the taken-name toast. I also update the comment, since the step now checks more than the toast. After the successful sign-up, assertEquals(users + 1, count("users")) goes just before the row-4 check. Take the current seed as an example. Today, after the refused "test" attempt, the test only checks the toast. With the change it also requires the count still to be 4, in() false and r not finishing. After "newbie", it additionally requires 5 rows. A bug that wrote the duplicate "test" row and then refused would leave 5 rows at the first check and fail there, where today it would slip through until the index-4 lookup found "test" instead of "newbie".

In the login test, stillOut(l) goes after the token count check, once the sleep and settle() have let pending work finish. That way an asynchronous login that sneaks through despite the missing agreement is caught, not missed by checking too early. After the wrong-password toast, stillOut(l) turns the existing comment into an actual check. I extend that comment to mention that the user stays logged out.

The QQ test swaps its two assertions for stillOut(l), which runs the same two checks. It also records the user count before tapping "QQ登录" and compares it after the "取消授权" toast. I update its comment to say no account is created.

loginLinksOpenTheirPages gets the same treatment in the benign direction. After tapping the two policy links, the login screen should still be open and the user logged out, so stillOut(l) fits. After opens(l, "注册", RegisterActivity.class), the register test already shows that opening registration from this screen finishes it. So assertTrue(l.isFinishing()) there pins the same behaviour from the links test. That rests on the "注册" text tap probably hitting the same register button as R.id.btn_regist, which opens() already suggests by asserting RegisterActivity starts.

Edge cases: stillOut reads in() through a fresh MaxManager over the test application, just as the existing assertions do, so it sees persisted login state and not in-memory screen state. count assumes the named array exists in server.db. For "users" it clearly does, since row("users", 4) already relies on it. Nothing here changes what the tests tap, the toasts they wait for or the existing assertions. Every current check stays, and the new ones only tighten the outcome. No import changes are needed: Activity, the assertion statics and the Gson types are already in use.

@@ -51,6 +51,21 @@
      */
     static JsonObject row(String list, int i) {
         return server.db.getAsJsonArray(list).get(i).getAsJsonObject();
+    }
+
+    /**
+     * Returns the number of rows in the named array in the server's data.
+     */
+    static int count(String list) {
+        return server.db.getAsJsonArray(list).size();
+    }
+
+    /**
+     * Checks that the user is still logged out and the screen is still open.
+     */
+    static void stillOut(Activity a) {
+        assertFalse(in());
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -82,13 +97,17 @@
         Thread.sleep(300);
         settle();
         assertEquals(2, server.tokens.size());
+        // Without the agreement nothing logs in, even after pending work has finished.
+        stillOut(l);
         tap(l, "我已阅读并同意");
         // Ticking the agreement removes the prompt.
         assertNull(find(decor(l), "请先勾选同意用户协议和隐私政策"));
         type(l, R.id.et_password, "bad");
         tap(l, "登录");
-        // A wrong password keeps the screen open and shows the error as a toast.
+        // A wrong password keeps the screen open, leaves the user logged out and shows the error
+        // as a toast.
         waitFor(() -> "用户名或密码错误".equals(toast()));
+        stillOut(l);
         type(l, R.id.et_password, "123456");
         tap(l, "登录");
         waitFor(l::isFinishing);
@@ -100,12 +119,13 @@
     @Test
     public void qqSignInRunsThroughStandInAndReportsCancelled() {
         LoginActivity l = loginScreen();
+        int users = count("users");
         tap(l, "QQ登录");
-        // This sign-in ends in a cancelled-authorization toast, leaving the user logged out and
-        // the screen open.
+        // This sign-in ends in a cancelled-authorization toast, leaving the user logged out, the
+        // screen open and no account created.
         waitFor(() -> "取消授权".equals(toast()));
-        assertFalse(in());
-        assertFalse(l.isFinishing());
+        stillOut(l);
+        assertEquals(users, count("users"));
     }
 
     @Test
@@ -115,16 +135,21 @@
         // Opening registration closes the login screen.
         assertTrue(l.isFinishing());
         RegisterActivity r = follow(RegisterActivity.class);
+        int users = count("users");
         type(r, R.id.et_username, "test");
         type(r, R.id.et_password, "123456");
         type(r, R.id.et_repassword, "123456");
         tap(r.findViewById(R.id.btn_register), "注册");
-        // A taken username is refused with a toast.
+        // A taken username is refused with a toast, keeps the screen open and adds no user.
         waitFor(() -> "该用户名已被注册".equals(toast()));
+        stillOut(r);
+        assertEquals(users, count("users"));
         type(r, R.id.et_username, "newbie");
         tap(r.findViewById(R.id.btn_register), "注册");
         waitFor(r::isFinishing);
         // The new account is expected as the fifth row, at index 4, of the users array.
+        // Signing up adds exactly one user.
+        assertEquals(users + 1, count("users"));
         assertEquals("newbie", row("users", 4).get("username").getAsString());
         assertTrue(in());
     }
@@ -137,7 +162,11 @@
         assertTrue(nextStarted().getDataString().contains("page/user_agreement"));
         tap(l, "《隐私政策》");
         assertTrue(nextStarted().getDataString().contains("page/privacy"));
+        // The policy links leave the login screen open and the user logged out.
+        stillOut(l);
         opens(l, "注册", RegisterActivity.class);
+        // Opening registration closes the login screen.
+        assertTrue(l.isFinishing());
     }
 
     @Test
